The shared "pay on the dialog" helper for the payment tests has three gaps. It always presses the member-buy button, so no test can drive a purchase through any other buy button on the pay dialog. When the pay client answers the order with a failure, the helper keeps waiting for a success that never comes and ends with an unhelpful timeout. It also throws away the order it paid, so callers cannot check it.

Tests should be able to pick the buy button. A failed order should fail at once, saying why. The paid order should be available to the caller. Existing callers must keep working unchanged.

Today `payOnTheDialog` does seven things. It listens only for `PAY_BC_GET_ORDER_INFO_SUCCESS`, then taps `tv_pay_login_member_buy` on whatever `payDialog(fm)` returns. It waits until exactly one order answer arrives, and it marks that order paid on the server. Finally it broadcasts `PAY_BC_PAY_SUCCESS` with the entity and waits for the `FRAG_PAY` fragment to go away. The method returns nothing. The button is fixed, and the failure answer is never heard.

The failure case is the worst part. The pay client also announces `PAY_BC_GET_ORDER_INFO_FAIL`, and other tests already listen for it next to the success action. This helper does not. If the server refuses the order, nothing ever lands in `orders`, and `waitFor(() -> orders.size() == 1)` runs until it gives up. The test then reports a timeout instead of "the order was refused", and the reader has to dig through logs to learn which step went wrong.

Here is an example: a store test buys a series whose goods the backend has no price for. Under the present lines the FAIL broadcast goes unheard, the size check stays at 0, and the run dies in `waitFor`. Under the new lines the helper listens for both actions and waits until the list is non-empty. It then asserts that the first answer's action is `PAY_BC_GET_ORDER_INFO_SUCCESS`. The test fails right away with "the order was not placed", with expected SUCCESS and actual FAIL. For a normal purchase, both versions end with the same paid order, the same success broadcast and the dialog closed.

I pull the "wait for the order answer, insist it succeeded, give me the entity" step into a small public static helper, `placedOrder(List<Intent>)`. It sits beside `entity`, because several tests outside this base do the same dance by hand. Examples are `entity(orders.get(0))` after their own `listen`, and a list that already hears both actions. Those tests can opt in later. I leave them as they are now, since their own checks may expect the failure on purpose.

To choose the button, I add a second `payOnTheDialog` that takes the view id to tap. The old two-argument form delegates to it with `R.id.tv_pay_login_member_buy`, so every present caller taps exactly what it taps today. Merely taking a `View` to tap was the other option the code suggests. But callers would then have to fetch the dialog themselves first, and they would race with its appearance. Passing the id keeps the waiting inside `payDialog`. I also assert that the dialog really has the requested button. Otherwise `findViewById` would return null and `tap` would fail with a bare NullPointerException.

Both forms now return the `PayEntity` that was paid. The return type changes from void to `PayEntity`. That is source-compatible, because the callers in the store, micro-library and QR-activation tests use the call as a plain statement and ignore any result. The methods are static, so no subclass override can clash. The entity broadcast with `PAY_BC_PAY_SUCCESS` is the same object as before, read once into a local rather than twice from `orders.get(0)`.

One behaviour shifts slightly. The old wait required the count to be exactly 1. The new one takes the first answer as soon as there is any, so a stray second answer can no longer stall the helper. `markPaid`, the success broadcast, the wait for `FRAG_PAY` to disappear and `settle()` run in the same order as before. I add the static import for `assertEquals` next to `assertNotNull`. I rewrite the Javadoc of the old method to mention the returned order, and I document the new one.

A test should pin down three cases. First, `payOnTheDialog` with the default button still leaves the server order paid and returns an entity whose `orderNo` matches what the server recorded. Second, a failing order surfaces as the assertion message rather than a timeout. Third, an id that is not on the dialog fails with "no such buy button on the dialog".

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
@@ -52,6 +53,16 @@
         return (PayEntity) orderAnswer.getSerializableExtra("KEY_PAY_ENTITY");
     }
 
+    /**
+     * Waits for the pay client's first answer to an order and gives the order placed;
+     * the list should hear both the success and the fail action, and a failed order fails the test.
+     */
+    public static PayEntity placedOrder(List<Intent> orders) throws InterruptedException {
+        waitFor(() -> !orders.isEmpty());
+        assertEquals("the order was not placed", "PAY_BC_GET_ORDER_INFO_SUCCESS", orders.get(0).getAction());
+        return entity(orders.get(0));
+    }
+
     /** The pay dialog's view, once it shows. */
     public static View payDialog(FragmentManager fm) throws InterruptedException {
         waitFor(() -> fm.findFragmentByTag("FRAG_PAY") != null && fm.findFragmentByTag("FRAG_PAY").getView() != null
@@ -60,14 +71,28 @@
         return fm.findFragmentByTag("FRAG_PAY").getView();
     }
 
-    /** Buys as a member on the pay dialog that opens; the server has the order paid, and the pay client reports it. */
-    public static void payOnTheDialog(FragmentManager fm, BackendServer server) throws Exception {
-        List<Intent> orders = listen("PAY_BC_GET_ORDER_INFO_SUCCESS");
-        tap(payDialog(fm).findViewById(R.id.tv_pay_login_member_buy));
-        waitFor(() -> orders.size() == 1);
-        server.markPaid(entity(orders.get(0)).orderNo);
-        BroadcastHelper.send(new Intent("PAY_BC_PAY_SUCCESS").putExtra("KEY_PAY_ENTITY", entity(orders.get(0))));
+    /**
+     * Buys as a member on the pay dialog that opens; the server has the order paid, and the pay client reports it.
+     * Gives the order paid.
+     */
+    public static PayEntity payOnTheDialog(FragmentManager fm, BackendServer server) throws Exception {
+        return payOnTheDialog(fm, server, R.id.tv_pay_login_member_buy);
+    }
+
+    /**
+     * Buys with the given button of the pay dialog that opens; the server has the order paid, and the pay client
+     * reports it. An order the pay client fails fails the test. Gives the order paid.
+     */
+    public static PayEntity payOnTheDialog(FragmentManager fm, BackendServer server, int buyButton) throws Exception {
+        List<Intent> orders = listen("PAY_BC_GET_ORDER_INFO_SUCCESS", "PAY_BC_GET_ORDER_INFO_FAIL");
+        View button = payDialog(fm).findViewById(buyButton);
+        assertNotNull("no such buy button on the dialog", button);
+        tap(button);
+        PayEntity order = placedOrder(orders);
+        server.markPaid(order.orderNo);
+        BroadcastHelper.send(new Intent("PAY_BC_PAY_SUCCESS").putExtra("KEY_PAY_ENTITY", order));
         waitFor(() -> fm.findFragmentByTag("FRAG_PAY") == null);
         settle();
+        return order;
     }
 }
